Members can only be listed with pinyin running from A to Z. A screen that wants Z to A has no good choice: reversing the finished order also sends the leaders (roles 3 and 2) to the bottom and the members without pinyin to the top.

Let callers choose Z to A when they create the comparator. Leaders must still come first, in the same role order, and a member filed under "#" must still follow the lettered ones. In that direction a member with no relation should come after the lettered ones too. Creating the comparator as today must give exactly today's order.

The ordering mixes three rules. Members whose roles differ, where a leader is involved, are ranked by role id. Ordinary members are ranked by pinyin, with those under "#" handled separately. Members sharing a leader role are ranked by pinyin among themselves. Only the pinyin part has a natural direction, and today it is fixed: both plain pinyin comparisons put `pinyin1` on the left and `pinyin2` on the right, and nothing on the class lets a caller say otherwise.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, and that is exactly what does not work. It negates every answer, not just the pinyin ones. Role 0 against role 3 gives 1 today, so role 3 goes first; negated it gives -1 and the leader sinks below the ordinary members. The "#" rule flips as well, so people without pinyin would head the list. The direction therefore has to be known inside the comparison, where the rules are still separate.

I make the direction a final boolean set at construction. A mutable setter would be risky, because a comparator whose answer changes while a list is being sorted is broken. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly and have it choose ascending. Code that creates the comparator without arguments then compiles as before and gets the same order. Since `compareMembers` is where the decision is made, it follows the direction whether it is called directly or through `compare`.

The two places that compare `pinyin1` with `pinyin2` carry the same few lines turning the `compareTo` result into a flag. Both now need the direction, and writing the same extra condition twice invites them to drift apart. I move that step into one small private method that compares upper-cased pinyin and returns -1, 0 or 1. The present test is `value < 1` after zero has been dealt with, which for an integer means the same as `value < 0`, so the ascending results are identical.

The "#" branch deserves a second look, because it already compares `pinyin2` against `pinyin1`, the reverse of the others. That is how an empty pinyin ends up behind "li": "LI" compared with "" gives 2, so the empty one is placed later. If I routed this branch through the new method, descending would have to undo something that is already right. The wanted outcome is that "#" members follow the lettered ones in both directions, so I leave its comparison alone and only add a comment saying that it ignores the direction on purpose.

Two ordinary members show the main effect. With "li" on the left and "wang" on the right, "LI" compared with "WANG" gives -11, so the answer today is -1 and "li" comes first. With the default constructor the answer remains -1. With descending chosen, the same -11 becomes 1 and "wang" comes first. If the two spellings differ only in case, the upper-cased strings are equal and both directions give 0.

A member with no relation is the edge case to settle. It counts as role 0 with empty pinyin, and against "li" it takes the lettered branch, where the difference is -2 and it sorts first today. Ascending has to keep that. Descending turns it into 1, so the member lands after the lettered ones, which is what a true Z to A order does with an empty string. No special case is needed, but the comment beside that branch quotes the raw -2, so I reword it to give the answer for each direction.

That case also exposes an oddity in the default order. A member with no relation precedes "li", a member whose relation has empty pinyin follows "li", and yet the two compare as 0 with each other through the "#" branch. Descending does not share the problem, because both land after the lettered members. I leave ascending as it is, since today's order has to stay exact, and changing it would be a separate decision.

Leaders of equal role follow the chosen direction too, because that branch also uses the shared method. The "#" rule does not reach them, so a leader with empty pinyin comes first among equals when ascending and last when descending. When the roles differ, the answer still comes from `roleId1 < roleId2 ? 1 : -1`, which never consults the direction. Role 3 therefore stays ahead of role 2, and both stay ahead of role 0, either way.

Tests should pin both constructors side by side. "li" against "wang" should give -1 by default and 1 descending, both for ordinary members and for two members of role 2. Role 0 against role 3 should give 1 in both directions, and a relation with empty pinyin against "li" should give 1 in both. A missing relation against "li" should give -1 by default and 1 descending. Swapping the arguments in each case should flip the sign, which guards against a mistake in the new method's descending arm.

@@ -1,6 +1,8 @@
 /*
  * Orders CommunityMember objects by the role id and pinyin in their CommunityRelation, using the
  * same rules as the pinyin comparator. A null relation counts as role 0 with empty pinyin.
+ * On request the pinyin order runs from Z to A instead; the role order and the place of the
+ * members under "#" do not change with it.
  */
 package cn.britenor.android.jyq.businessModel.community.comparator;
 
@@ -12,6 +14,25 @@
 import java.util.Comparator;
 
 public class MemberRelationComparator implements Comparator {
+    private final boolean descending;
+
+    /**
+     * Orders pinyin from A to Z.
+     */
+    public MemberRelationComparator() {
+        this(false);
+    }
+
+    /**
+     * Leaders come first in both directions, and ordinary members under "#" come after the
+     * lettered ones in both directions.
+     *
+     * @param descending true to order pinyin from Z to A, false to order it from A to Z
+     */
+    public MemberRelationComparator(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareMembers((CommunityMember) lhs, (CommunityMember) rhs);
@@ -59,6 +80,8 @@
                 && roleId2 != 2) {
             if (firstLetter1.equals("#") || firstLetter2.equals("#")) {
                 //汉字排在后面
+                // The direction is ignored here on purpose: "#" follows the letters both from A to
+                // Z and from Z to A.
                 int value = pinyin2.toUpperCase().compareTo(pinyin1.toUpperCase());
                 if (value == 0) {
                     flag = 0;
@@ -66,24 +89,15 @@
                     flag = value < 1 ? -1 : 1;
                 }
             } else {
-                // Example: a null relation (pinyin "") against "li" gives -2 here, so the member
-                // with no relation sorts first.
-                int value = pinyin1.toUpperCase().compareTo(pinyin2.toUpperCase());
-                if (value == 0) {
-                    flag = 0;
-                } else {
-                    flag = value < 1 ? -1 : 1;
-                }
+                // Example: a null relation (pinyin "") against "li" gives -1 here, so the member
+                // with no relation sorts first. When descending it gives 1, and that member sorts
+                // after "li".
+                flag = comparePinyin(pinyin1, pinyin2);
             }
         } else {
             //社长和管理员排在前面
             if (roleId1 == roleId2) {
-                int value = pinyin1.toUpperCase().compareTo(pinyin2.toUpperCase());
-                if (value == 0) {
-                    flag = 0;
-                } else {
-                    flag = value < 1 ? -1 : 1;
-                }
+                flag = comparePinyin(pinyin1, pinyin2);
             } else {
                 // Example: role 0 against role 3 gives 1, so the member with role 3 goes first.
                 flag = roleId1 < roleId2 ? 1 : -1;
@@ -93,4 +107,19 @@
 
         return flag;
     }
+
+    /**
+     * Compares two pinyin strings without regard to case, in the direction chosen at construction.
+     * Returns -1, 0 or 1.
+     */
+    private int comparePinyin(String pinyin1, String pinyin2) {
+        int value = pinyin1.toUpperCase().compareTo(pinyin2.toUpperCase());
+        if (value == 0) {
+            return 0;
+        }
+        if (descending) {
+            return value < 0 ? 1 : -1;
+        }
+        return value < 0 ? -1 : 1;
+    }
 }
